The waybill cards in the settlement screens can show a wrong summary. The payment-method text comes only from the first settlement entry, so a waybill settled in more than one way shows just one method. A waybill with no entries never sets the text, so a recycled card keeps the previous waybill's method. Handing the adapter the shared detail map does not refresh cards already on screen, so their payment row and attachment counts stay stale. Each card's summary should always match the current data, and opening a waybill's attachments must not depend on the list type stored in the map.

Each card binds three summary pieces besides the nested settlement list: the waybill number, the payment-method row, and the uploaded-attachment count with its tap target. The nested list is handled well, because a fresh layout manager and child adapter are built on every bind. The two summary rows are not handled as carefully. I want to rework how they are computed and when they are refreshed, so that one card never shows another waybill's values.

Today the payment text is set inside a block guarded by finalSettleList being non-null and non-empty. It looks up only finalSettleList.get(0)'s settleType through SelectDataUtil.getMap against SelectDataUtil.getZffsList and writes its "name". There are two faults here. When the guard fails, mZffsTv is not touched at all. RecyclerView reuses holders, so the card keeps whatever method the previous waybill bound into that holder. When the guard passes, any entry after the first is ignored. A waybill whose entries have settleType "1", "1" and "2" shows only the name for "1", even though part of it was settled the other way.

The fix I want is a helper that walks every entry of the settle list. It resolves each settleType with the same SelectDataUtil lookup and "name" key the bind uses today, and collects the distinct names in the order they first appear. It joins them with the enumeration comma "、", which fits the Chinese labels this screen already uses. For an empty or null list it returns an empty string. The bind then always calls setText with that result. For the example above the card reads the name of "1", then "、", then the name of "2". A waybill with a single entry, or with several entries of one type, reads exactly as it does today. I dedupe on the resolved name rather than the raw code, so two codes that resolve to the same label do not print it twice.

I keep the same lookup shape as the current line, "" + settle.get("settleType") handed to getMap. Its return is probably never null for codes from this list, and the present code already assumes that for the first entry. I am not adding new guards around it. Doing so would hide data problems rather than fix the summary.

The payment row's visibility stays as it is. It hides only when "" + mAllMap.get("paymentType") equals "0", and a missing value gives "null", which keeps the row visible. I move that test into a small helper and carry its explanatory comment with it, so onBindViewHolder reads as one line of visibility and one line of text. The text is still set when the row is hidden. That costs nothing, and it means the row is correct if the map later makes it visible.

The second problem is timing. mAllMap starts as an empty map, and setAllMap only swaps the reference. The fragments construct the adapter and later call setAllMap(mDetailMap). Any card bound before that call read the empty default map, so it shows the payment row and an attachment count of 0, and it keeps showing that until RecyclerView rebinds the card for some other reason. The header comment even documents that behaviour. I want setAllMap to call notifyDataSetChanged after storing the map, so every visible card is rebound against the new paymentType and settleAttachs. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so the call is available. If setAllMap runs before the adapter is attached, the notify has no observers and does nothing harmful.

I considered making callers trigger the refresh themselves instead. But the adapter is the one that knows the map feeds every row, and both fragments use the same one-line setAllMap call. Putting the notify inside keeps them correct without touching them. While I am there I also treat a null argument as an empty map. The bind dereferences mAllMap unconditionally, so storing null would turn the next bind into a crash. Callers that pass mDetailMap still get exactly the same map stored, and getAllMap returns it as before.

The attachment block today casts mAllMap.get("settleAttachs") to a map, falls back to a new HashMap when it is null, and casts the per-waybill value to List<String>, falling back to an empty ArrayList. The click listener then casts that list to Serializable for the Intent extra. A comment warns that this cast throws at tap time if the stored list is not Serializable. That dependency on whatever concrete list type arrived in the detail map is fragile. The failure also shows up only on a tap, long after binding.

I want a helper that takes the waybill number and returns a fresh ArrayList<String>. It is empty when settleAttachs is missing or has no entry for that waybill, and otherwise it is filled with addAll from the stored list. The fallback rules stay identical: both missing cases still give a count of 0 and an empty list on the opened screen. But what goes into the Intent is always an ArrayList, which is Serializable. The copy also means a later change to the shared map cannot alter the list captured by a listener. Because the helper's result is held in a final local that is never reassigned, the separate finalOldFileList copy that existed only to satisfy the anonymous class goes away. The listener puts the list under the same "DATA" key, still cast to Serializable, so FujianShowActivity receives the same extra type it reads today.

I am not changing the casts to instanceof checks. A settleAttachs value of the wrong type would still fail the same way at bind time as it does now. That is a data error, not something this summary should silently paper over.

Comments have to follow the code. The file header says rows bound before setAllMap keep the default map's values, and that now holds only until the map arrives. The mAllMap field comment needs to say that setAllMap rebinds. The listener comment about the Serializable cast becomes a note that the copy always satisfies it. The header should also say that the payment text names every distinct settleType.

Edge cases I am keeping in mind are these. A waybill whose settleList key is absent gives an empty payment text and passes null to the child adapter as before. A paymentType of Integer 0 still hides the row because of the concatenation. Duplicate names collapse to one. Calling setAllMap with the same map instance again simply rebinds, which is what a caller that mutated mDetailMap would want.

A test should pin these down. Bind a holder with entries of types "1" and "2" and check that the text contains both names joined by "、". Rebind the same holder with an empty settleList and check that the text is empty rather than the old value. Bind with the default map and check that the count is "0", then call setAllMap with a settleAttachs entry of two strings for that waybill and check that a rebind is requested and the count becomes "2". Finally, store a non-Serializable list, such as an unmodifiable wrapper, and check that tapping still builds an Intent whose "DATA" extra is an ArrayList with the same elements.

@@ -2,9 +2,11 @@
  * Shows one card per waybill, each holding a nested list of its settlement entries drawn by
  * OrderJsChildAdapter. Row maps come from the inherited mDataList. mAllMap holds values shared by
  * every row: paymentType decides whether the payment-method row shows, and settleAttachs maps each
- * waybill number to its list of uploaded attachment strings. Rows bound before setAllMap read the
- * empty default map, so they show the payment row and an attachment count of 0. Tapping a row's
- * attachment area opens FujianShowActivity with that waybill's list.
+ * waybill number to its list of uploaded attachment strings. The payment-method text names every
+ * distinct settleType among a waybill's entries. setAllMap rebinds the rows already shown, so a
+ * map that arrives after the first layout still updates the payment row and attachment counts;
+ * until it arrives rows read the empty default map. Tapping a row's attachment area opens
+ * FujianShowActivity with a copy of that waybill's list.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -41,7 +43,13 @@
     private String mType;
 
     /**
-     * Shared by all rows; it starts as an empty map so binding works before setAllMap is called.
+     * Joins the distinct payment method names of one waybill.
+     */
+    private static final String PAYMENT_SEPARATOR = "、";
+
+    /**
+     * Shared by all rows; it starts as an empty map so binding works before setAllMap is called,
+     * and setAllMap rebinds the rows so they pick up the new values.
      */
     private Map<String, Object> mAllMap = new HashMap<>();
 
@@ -49,8 +57,13 @@
         return mAllMap;
     }
 
+    /**
+     * Replaces the values shared by every row and rebinds the rows already on screen, so the
+     * payment row and attachment counts follow the new map. A null map counts as empty.
+     */
     public void setAllMap(Map<String, Object> allMap) {
-        mAllMap = allMap;
+        mAllMap = allMap == null ? new HashMap<String, Object>() : allMap;
+        notifyDataSetChanged();
     }
 
     public OrderJsAdapter(Context context) {
@@ -88,20 +101,10 @@
         viewHolder.mYdbhTv.setText("" + data.get("wayBillNo"));
 
         List<Map<String, Object>> finalSettleList = (List<Map<String, Object>>) data.get("settleList");
-        // Concatenation always yields text. A missing paymentType gives "null", which is not "0",
-        // so the payment row stays visible. Only the string "0" or an Integer 0 hides it.
-        if (("" + mAllMap.get("paymentType")).equals("0")) {
-            viewHolder.mZffsLay.setVisibility(View.GONE);
-        } else {
-            viewHolder.mZffsLay.setVisibility(View.VISIBLE);
-        }
-        if (finalSettleList != null && !finalSettleList.isEmpty()){
-            // The payment method label comes only from the first settlement entry's settleType,
-            // looked up in SelectDataUtil.getZffsList. With a null or empty list, the text is not
-            // set on this bind.
-            Map<String, Object> stringObjectMap = SelectDataUtil.getMap("" + finalSettleList.get(0).get("settleType"), SelectDataUtil.getZffsList());
-            viewHolder.mZffsTv.setText(""+stringObjectMap.get("name"));
-        }
+        viewHolder.mZffsLay.setVisibility(isPaymentHidden() ? View.GONE : View.VISIBLE);
+        // Set on every bind, even to an empty string, so a recycled card never keeps the previous
+        // waybill's payment method.
+        viewHolder.mZffsTv.setText(buildPaymentText(finalSettleList));
 
         viewHolder.mJsChildRecycleView.setHasFixedSize(true);
         viewHolder.mJsChildRecycleView.setNestedScrollingEnabled(false);//禁止滑动
@@ -116,33 +119,74 @@
 
         //已上传的附件
         String wayBillNo = data.get("wayBillNo") + "";
-        // A missing settleAttachs map and a waybill with no entry both fall back to an empty list.
-        // In either case the count reads 0 and the opened screen receives an empty list.
-        Map<String, Object> settleAttachs = (Map<String, Object>) mAllMap.get("settleAttachs");
-        if (settleAttachs==null){
-            settleAttachs = new HashMap<>();
-        }
-        List<String> oldFileList = (List<String>) settleAttachs.get(wayBillNo);
-        if (oldFileList == null) {
-            oldFileList = new ArrayList<>();
-        }
-
-        viewHolder.mYscfjTv.setText("" + oldFileList.size());
-
-        // oldFileList is reassigned above, so the click listener needs this final copy to capture
-        // it.
-        final List<String> finalOldFileList = oldFileList;
+        final ArrayList<String> fileList = getAttachments(wayBillNo);
+
+        viewHolder.mYscfjTv.setText("" + fileList.size());
+
         viewHolder.mYscfjLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, FujianShowActivity.class);
-                // Lists stored in settleAttachs must be Serializable, or this cast throws when the
-                // area is tapped; the empty ArrayList fallback is Serializable.
-                intent.putExtra("DATA", (Serializable) finalOldFileList);
+                // fileList is always a fresh ArrayList, so it is Serializable whatever list type
+                // settleAttachs holds.
+                intent.putExtra("DATA", (Serializable) fileList);
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Concatenation always yields text. A missing paymentType gives "null", which is not "0", so
+     * the payment row stays visible. Only the string "0" or an Integer 0 hides it.
+     */
+    private boolean isPaymentHidden() {
+        return ("" + mAllMap.get("paymentType")).equals("0");
+    }
+
+    /**
+     * Builds the payment method text for one waybill from every settlement entry, naming each
+     * distinct settleType once, in the order it first appears, as looked up in
+     * SelectDataUtil.getZffsList. Returns an empty string when the waybill has no entries.
+     */
+    private String buildPaymentText(List<Map<String, Object>> settleList) {
+        if (settleList == null || settleList.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> settle : settleList) {
+            Map<String, Object> typeMap = SelectDataUtil.getMap("" + settle.get("settleType"), SelectDataUtil.getZffsList());
+            String name = "" + typeMap.get("name");
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PAYMENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the attachments uploaded for one waybill. A missing settleAttachs map and
+     * a waybill with no entry both give an empty list, so the count reads 0 and the opened screen
+     * receives an empty list.
+     */
+    private ArrayList<String> getAttachments(String wayBillNo) {
+        ArrayList<String> result = new ArrayList<>();
+        Map<String, Object> settleAttachs = (Map<String, Object>) mAllMap.get("settleAttachs");
+        if (settleAttachs == null) {
+            return result;
+        }
+        List<String> files = (List<String>) settleAttachs.get(wayBillNo);
+        if (files != null) {
+            result.addAll(files);
+        }
+        return result;
     }
 
     /**
